In the socket service host controller, the message behind a mute or a pin only comes into being inside the suspend call that sends it. Nobody can check what a mute or pin asks of the server without standing up a controller container and a socket service, and pin and unpin each spell out the same event separately. Please separate deciding what a request says from sending it, so the mute and pin messages can be checked on their own, and give pin and unpin one shared way out. Events, payloads and logging must stay exactly as they are.

The controller has two kinds of work tangled together. For a mute, `pauseProducer` fills in a `PeerProducerToggleBroadcastResponse` with the peer and a `ProducerState`, then encodes and sends it under `HOST_CONTROL_PEER`. For a pin, `pinPeer` constructs a `GlobalPeerPinningBroadcastResponse` in the middle of the argument list of `send`. Choosing the content is plain data work, yet it can only run as part of a suspend function that reaches through `controllerContainer` to `sockratesSocketService`.

That matters more here than in an ordinary sender, because the message types do not explain themselves. The requests borrow the shape of the broadcasts they cause, so a type whose name ends in `Response` goes out as a request, and `producer_id` is deliberately left empty. Those rules are recorded only in the class comment, at a distance from the code that follows them. Pinning has a second trap: `pinPeer` and `unpinPeer` use the same event, `GLOBAL_PIN_PEER`, and differ only in whether a payload is present. With two separate send calls, nothing in the code says that they are two halves of one request.

I build the messages in two small functions on the companion object, `pauseRequest` and `pinRequest`, which need no instance, no container and no coroutine. They return the typed message and not bytes, so a check can read `participant_id` or `producer_state` directly without decoding first. Encoding stays beside the send calls, since the socket service takes the encoded form. For pinning, a private `sendPin` accepts a nullable message and encodes it only when there is one; `pinPeer` hands it a message and `unpinPeer` hands it null.

I considered a single request type holding both the event and the payload, with one general send function for everything. With only two events sent from this class, that adds a layer that mostly carries values from one line to the next. I also considered leaving construction in private methods of the controller, which would tidy the code but would still demand a container just to look at a message. Because the companion sits inside the controller, the names remain tied to the place that uses them and do not spread through the package.

Take `pinPeer("p1")`. At present it sends `GLOBAL_PIN_PEER` with the encoding of a message whose `participant_id` is "p1". Afterwards `pinRequest("p1")` yields that same message, and `sendPin` encodes it with the same adapter under the same event. `unpinPeer()` sends `GLOBAL_PIN_PEER` with null today; through `sendPin(null)` the safe call skips the encoding and null is still what goes out. It must not turn into an empty byte array, which the server might treat differently. For `pauseProducer("p1", ProducerKind.VIDEO)`, the message names "p1" with kind `VIDEO` and `pause` true both before and after, and `producer_id` is still not set.

Nothing changes for callers. Controller picks this class when `useHive` is set and `HostRoomNodeController` otherwise, passing itself as the only argument, and that construction keeps working. Kicking goes through `roomNodeController` and has no message built here, so I leave it alone. The class comment does need attention: the description of the message contents belongs next to the functions that now decide them, while the account of what the server does in response stays at class level and points to those functions.

Tests can now pin the messages directly: `pauseRequest` for audio and for video should carry the given id, the given kind and `pause` true, with `producer_id` left at its default, and `pinRequest` should carry the given id. One check with a fake socket service is still worthwhile for the pin path, to establish that pinning and unpinning both use `GLOBAL_PIN_PEER` and that unpinning passes null. That is the one distinction the message functions cannot show by themselves.

@@ -11,13 +11,12 @@
 /**
  * Host controls for meetings on the socket service (hive media). The requests reuse the shape of
  * the broadcast they cause:
- * - muteAudio / muteVideo: HOST_CONTROL_PEER with a PeerProducerToggleBroadcastResponse naming the
- *   peer and the kind to pause (producer_id left empty). The server pauses that producer and sends
- *   the room PEER_PRODUCER_TOGGLE_BROADCAST with the real producer state; the peer then turns its
- *   own audio or video off.
- * - pinPeer: GLOBAL_PIN_PEER with a GlobalPeerPinningBroadcastResponse naming the peer; unpinPeer:
- *   GLOBAL_PIN_PEER without payload. The server sends the room, the sender too,
- *   GLOBAL_PEER_PIN_BROADCAST with the same payload (none when unpinned).
+ * - muteAudio / muteVideo: HOST_CONTROL_PEER with [pauseRequest]. The server pauses that producer
+ *   and sends the room PEER_PRODUCER_TOGGLE_BROADCAST with the real producer state; the peer then
+ *   turns its own audio or video off.
+ * - pinPeer: GLOBAL_PIN_PEER with [pinRequest]; unpinPeer: GLOBAL_PIN_PEER without payload. The
+ *   server sends the room, the sender too, GLOBAL_PEER_PIN_BROADCAST with the same payload (none
+ *   when unpinned).
  * - kickPeer: through the hive room node controller (KICK_PEER); the server sends KICK to that peer
  *   and PEER_LEAVE_BROADCAST to the others.
  */
@@ -36,15 +35,12 @@
 
     override suspend fun pinPeer(id: String) {
         DyteLogger.info("HostController::pinPeer::$id")
-        controllerContainer.sockratesSocketService.send(
-            SocketServiceUtils.MediaEvent.GLOBAL_PIN_PEER.id,
-            GlobalPeerPinningBroadcastResponse.ADAPTER.encode(GlobalPeerPinningBroadcastResponse(participant_id = id)),
-        )
+        sendPin(pinRequest(id))
     }
 
     override suspend fun unpinPeer() {
         DyteLogger.info("HostController::unpinPeer")
-        controllerContainer.sockratesSocketService.send(SocketServiceUtils.MediaEvent.GLOBAL_PIN_PEER.id, null)
+        sendPin(null)
     }
 
     override suspend fun kickPeer(id: String) {
@@ -53,13 +49,32 @@
     }
 
     private suspend fun pauseProducer(id: String, kind: ProducerKind) {
-        val request = PeerProducerToggleBroadcastResponse(
-            participant_id = id,
-            producer_state = ProducerState(kind = kind, pause = true),
-        )
         controllerContainer.sockratesSocketService.send(
             SocketServiceUtils.MediaEvent.HOST_CONTROL_PEER.id,
-            PeerProducerToggleBroadcastResponse.ADAPTER.encode(request),
+            PeerProducerToggleBroadcastResponse.ADAPTER.encode(pauseRequest(id, kind)),
         )
     }
+
+    /** Pins the peer named by [pin] for the room, or unpins when it is null. */
+    private suspend fun sendPin(pin: GlobalPeerPinningBroadcastResponse?) {
+        controllerContainer.sockratesSocketService.send(
+            SocketServiceUtils.MediaEvent.GLOBAL_PIN_PEER.id,
+            pin?.let { GlobalPeerPinningBroadcastResponse.ADAPTER.encode(it) },
+        )
+    }
+
+    /** The messages of the requests, built apart from sending them. */
+    companion object {
+
+        /** Names the peer and the kind to pause; producer_id is left empty. */
+        fun pauseRequest(id: String, kind: ProducerKind): PeerProducerToggleBroadcastResponse =
+            PeerProducerToggleBroadcastResponse(
+                participant_id = id,
+                producer_state = ProducerState(kind = kind, pause = true),
+            )
+
+        /** Names the peer to pin. Unpinning has no message: it is sent without payload. */
+        fun pinRequest(id: String): GlobalPeerPinningBroadcastResponse =
+            GlobalPeerPinningBroadcastResponse(participant_id = id)
+    }
 }
